The OMS card status labels only work while a single window shows them. When a second window opens, the labels in the first stop changing colour. Opening it also forgets when each card last reported, so a healthy card can turn red until its next message. Closing either window can leave the remaining one with labels that never change again, or without stage results. An operator may then trust a green label for a dead card. Each window should show correct, current card health for as long as it is open, whatever other windows do.

The item is created by the action bar advisor, which adds a new OmsCardStatusItem to the status line. The Eclipse workbench builds one such advisor per window, so two open windows mean two instances of this class. The present code does not allow for that: omsCardStatus, the map from card name to Label, is static, and so is messageTime.

The label map is the main fault. Both instances work from the same card list, so they use the same keys, and the instance that fills last evidently replaces the labels of the earlier one. From then on both monitors look up omsCardStatus.get(card.getName()) and both recolour the newer window's labels. Nothing reaches the older window's labels any more, so they keep whatever colour they had last. A label that stays green after its card has died is the worst outcome for a health display.

Closing the newer window makes it worse. Its labels are disposed but remain in the static map, and the surviving monitor calls setForeground on one of them. SWT answers with an SWTException, and syncExec passes that on to the thread that called it. The monitor is periodic and runs on a ScheduledExecutorService, which silently drops a repeating task once one run throws. So the remaining window probably never gets another colour change, and nothing on screen says so.

The timestamps suffer in a different way. Filling writes 0L for every card, which is right for a card that has never reported but wrong when another window has already recorded a time. Say the last message for a card carries timestamp 1700000098000 and a second window fills at 1700000100000. If the first window's monitor checks at 1700000101000, before the next message, it now computes an age of 1700000101000 ms, far above the 10000 ms limit that the defaults give, and chooses badState. With the recorded time kept, the age is 3000 ms and the card is good.

The listener is the third shared thing. Every fill adds one under this.getClass().getName(), and dispose removes by that same name, so two instances are indistinguishable to Messenger. I still have to check whether a second add under one name replaces the first or sits beside it, and whether a remove takes one or all. In the worst case, closing one window cuts off the messages for the other, whose cards would then all go red. I want a solution that is right under either behaviour.

For the labels the answer is simply to make omsCardStatus an instance field. Widgets belong to one window, and so should the map that finds them. The anonymous Runnable in fill already captures the enclosing instance, so each monitor then reaches only its own labels. Keying the static map by instance and card name would also work, but it would need cleaning up on dispose and gains nothing.

The timestamps should stay static. They describe the cards, not a window, and a new window benefits from knowing at once what was already heard. So I keep messageTime shared and seed it with putIfAbsent, which writes 0L only where no time exists. A containsKey test followed by put on a HashMap could overwrite a message time arriving in between, and the listener and monitor already use this map from different threads. A ConcurrentHashMap makes the seed atomic and that access safe. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface even on older Java levels.

With shared timestamps one listener is enough for all windows. I count the instances that need it in a static listeningItems, add the listener when the count is zero, and remove it when the last instance goes. A listener per instance with a unique name is the obvious alternative, but that name goes to the messaging layer and may mean something there, so I would rather leave it as it is. I write OmsCardStatusItem.class.getName() instead of this.getClass().getName(), which gives the same string for this class and makes it clear that the name is tied to the class and not to the instance that happens to register or remove.

Each instance also needs its own listening flag. A status line manager can call fill again on the same item when it rebuilds its widgets, without a dispose in between. Without the flag such a refill would count twice while dispose counts down once, and the listener would never go away. The flag also makes a second dispose, or a dispose of an item that was never filled, leave the other windows' listener alone. fill and dispose are both called on the UI thread, so a plain int and boolean suffice.

One disposed-label case remains even with separate maps. The monitor can have a syncExec waiting while its own window closes, and that runnable then finds a dead label. I therefore check isDisposed right before setForeground, inside the runnable on the UI thread, where no disposal can slip between the check and the call. Both branches of the old condition would need the same check, so I choose the colour first and use one runnable. The comparison stays strict: at the default limit, an age of 9999 ms gives goodState and 10000 ms gives badState, as today.

Two comments need care. The header says that both maps are static and that dispose removes the listener, which will no longer be true, so it has to describe separate labels, shared times and a listener removed with the last instance. The note above the removal, that destination and name must match those used when adding, still holds and stays.

A test should fill two items into two shells and feed one message time: both sets of labels must turn green. Disposing the second shell and its item must leave the first still changing, to red once its messages stop and back to green when they resume. It should also check that filling a second item keeps a recorded time, and that filling one item twice and disposing it once adds and removes the listener exactly once.

@@ -3,9 +3,9 @@
  * StageResult message arrived for that card. fill builds the labels, registers a listener on the
  * joeStageResult destination and starts a single-thread scheduler. The listener records each
  * message's JMS timestamp under the matching card name, and the periodic monitor compares those
- * times with the current clock and recolors the labels on the UI thread. The label and timestamp
- * maps are static, so every instance of the item shares them, and dispose removes the listener and
- * stops the scheduler.
+ * times with the current clock and recolors the labels on the UI thread. Each instance has its own
+ * labels, while the timestamps are static and fed by one listener that all instances share. dispose
+ * stops the scheduler and removes the listener when the last instance using it goes away.
  */
 package edu.welrivex.loui.common.dct.model;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,13 +60,21 @@
 	 * Keyed by card name; a second card with the same name would replace the first card's label in
 	 * this map.
 	 */
-	private static Map<String, Label> omsCardStatus = new HashMap<String, Label>();
+	private final Map<String, Label> omsCardStatus = new HashMap<String, Label>();
 
 	/**
 	 * Last message time per card name in milliseconds, written by the listener thread and read by
-	 * the monitor thread.
-	 */
-	private static Map<String, Long> messageTime = new HashMap<String, Long>();
+	 * the monitor threads of all instances.
+	 */
+	private static ConcurrentMap<String, Long> messageTime = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Number of instances that need the shared listener; only used on the UI thread.
+	 */
+	private static int listeningItems = 0;
+
+	/** True while this instance is counted in listeningItems. */
+	private boolean listening = false;
 
 	/**
 	 * Colors come from Display.getCurrent(), which SWT only provides on the UI thread, so the item
@@ -117,7 +127,14 @@
 			logger.trace(new StringBuilder("fill(Composite parent=").append(parent).append(") - start").toString());
 		}
 
-		Messenger.addDistributedMessageListener("joeStageResult", new MsgListenerStageResult(), this.getClass().getName(), false);
+		// One listener serves all instances, and a repeated fill must not count this one twice.
+		if (!listening) {
+			if (listeningItems == 0) {
+				Messenger.addDistributedMessageListener("joeStageResult", new MsgListenerStageResult(), OmsCardStatusItem.class.getName(), false);
+			}
+			listeningItems++;
+			listening = true;
+		}
 		
 		for(OMSCard card : omsCardList){
 			// Each label starts in the unknown color and keeps it until the monitor runs for the
@@ -139,7 +156,8 @@
 			omsCardStatus.get(card.getName()).setLayoutData(statusLineLayoutData);
 			// Seeding 0 makes a card that has sent no message look stale at the first check, so it
 			// turns red rather than green.
-			messageTime.put(card.getName(), 0L);
+			// A time that is already recorded is kept.
+			messageTime.putIfAbsent(card.getName(), 0L);
 		}
 
 		omsCardStatusMonitor = new Runnable() {
@@ -152,41 +170,28 @@
 				for(final OMSCard card : omsCardList){
 					// With the defaults, a card whose last timestamp is 4000 ms old is under the
 					// 10000 ms limit and turns green, while one that is 12000 ms old turns red.
-					if(System.currentTimeMillis() - messageTime.get(card.getName()) < period*waitCycle){
-						// syncExec moves the widget change onto the UI thread, because the
-						// scheduler thread may not touch SWT widgets; the call blocks until the UI
-						// thread has run it.
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-		
-							public void run() {
-								if (logger.isTraceEnabled()){
-									logger.trace("run() - start");
-								}
-		
-								omsCardStatus.get(card.getName()).setForeground(goodState);
-		
-								if (logger.isTraceEnabled()){
-									logger.trace("run() - end");
-								}
+					final Color state = System.currentTimeMillis() - messageTime.get(card.getName()) < period*waitCycle ? goodState : badState;
+					// syncExec moves the widget change onto the UI thread, because the scheduler
+					// thread may not touch SWT widgets; the call blocks until the UI thread has run it.
+					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+		
+						public void run() {
+							if (logger.isTraceEnabled()){
+								logger.trace("run() - start");
 							}
-						});
-					} 
-					else {
-						PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-		
-							public void run() {
-								if (logger.isTraceEnabled()){
-									logger.trace("run() - start");
-								}
-		
-								omsCardStatus.get(card.getName()).setForeground(badState);
-		
-								if (logger.isTraceEnabled()){
-									logger.trace("run() - end");
-								}
+		
+							// The window may have closed while this call was waiting; an exception
+							// here would end all later checks.
+							Label label = omsCardStatus.get(card.getName());
+							if(!label.isDisposed()){
+								label.setForeground(state);
 							}
-						});
-					}
+		
+							if (logger.isTraceEnabled()){
+								logger.trace("run() - end");
+							}
+						}
+					});
 				}
 				if (logger.isTraceEnabled()){
 					logger.trace("run() - end");
@@ -214,7 +219,14 @@
 	public void dispose() {
 		// The destination and the listener name must match the values used when the listener was
 		// added, or no listener is removed.
-		Messenger.removeDistributedMessageListener("joeStageResult", this.getClass().getName(), false);
+		// The listener stays for as long as another instance needs it.
+		if (listening) {
+			listening = false;
+			listeningItems--;
+			if (listeningItems == 0) {
+				Messenger.removeDistributedMessageListener("joeStageResult", OmsCardStatusItem.class.getName(), false);
+			}
+		}
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
